The share button tests only look at one app at a time. The Facebook test checks the error message but not the error title. Neither test checks that the refused click starts nothing, and neither checks that the dialog is actually open. Nothing checks that each button looks for its own app: with only Twitter installed, the Facebook button should still refuse, and the reverse. Nothing checks that a refused share can be tried again either. These gaps would let a button that accepts any share app, or that opens the share anyway, go unnoticed.

Today the Twitter test clicks its button on a fresh menu. It then reads two texts from the latest dialog through dialogText: the title under R.id.alertTitle and the message under android.R.id.message. After that it installs com.twitter.android, clicks again and inspects the started intent. The Facebook test does the same in a thinner form. It compares only the message with error_facebook_message_text and never looks at the title. Neither test asserts anything about intents while the app is absent. The Twitter test's own comment says the button shows the dialog "instead of starting anything", but no line checks that claim.

Reading the dialog's texts also does not prove the dialog is open. ShadowDialog.getLatestDialog returns the last dialog shown, whatever its state now. So a button that shows the dialog and closes it again would pass both tests. A button that shows the dialog and then starts the share activity anyway would pass as well.

A larger gap is that each test has exactly one share app in play. The Twitter test installs only Twitter, and the Facebook test installs only Facebook. If the menu checked for "any share app" rather than its own package, both tests would still pass. A Facebook button that went ahead whenever Twitter was present would then start FacebookActivity on a device without Facebook. That is exactly the case the error dialog exists for.

I want one way to judge a refused share, used by every test that needs it. It is a private helper on the test class. It takes the menu, the button id and the expected message resource, and clicks the button. It then asserts that the latest dialog is showing and that its title is error_title_text and its message is the given string. Last, it asserts that no activity was started. The title check goes into the helper rather than into the Facebook test alone. That way every refused share, current and future, is held to the same standard, and the Facebook test gains the title check it lacks.

For the "nothing started" check I use shadowOf(menu).getNextStartedActivity() with assertNull. shadowOf is already imported statically from Shadows, and a MenuActivity is an Activity, so this gives the Robolectric activity shadow. I need a static import of assertNull from JUnit, next to the existing assertEquals and assertTrue. I considered going through whatever the base class's started() uses. However, started() probably fails or returns something unsuitable when no intent is queued, and it is not meant for proving an absence. The shadow call returns null cleanly.

Because the helper judges the queue after the click, intents left over from reaching the menu could make it fail wrongly. The menu helper probably consumes the menu's own intent through started(), but I do not want the new check to depend on that. So the helper first drains the queue with a loop that calls getNextStartedActivity until it gives null, and only then clicks. This drain runs before the click and the later assertNull runs after it, so a null there can only mean the click started nothing. Draining is safe for the callers that go on to call started(). In the Twitter test, the tweet is started by the second click, after the helper has returned, so started() still finds it.

The helper must not be static, unlike dialogText, because it reads app, which the base class probably holds as an instance field. dialogText stays as it is. The helper calls it for both texts, so the lookup of R.id.alertTitle and android.R.id.message keeps its current form.

With the helper in place, the Twitter test's click and its two assertEquals lines become one call with R.id.twitter_button and R.string.error_twitter_message_text. Its comment about the error dialog still holds, and now the call backs it up. The Facebook test's click and single message check become one call with R.id.facebook_button and R.string.error_facebook_message_text. Take the first click on a fresh "Fay" menu as an example. Today the test passes as long as the latest dialog's message equals the Facebook error text. Under the new lines the same click must also leave that dialog showing, carry the error_title_text title and start no intent. The parts after installApp stay exactly as they are in both tests: the action, text and url of the tweet, and the FacebookActivity class name and extras check.

Then I add two mirrored tests for the cross case. In the first, a fresh menu installs only com.twitter.android. The Facebook button must still be refused with the Facebook message. On that same menu the Twitter button must then start an ACTION_VIEW intent whose text parameter is facebook_body_text formatted with "0". The "0" holds because every name registered through the menu helper starts at 0, as the header says. In the second, only com.facebook.katana is installed. The Twitter button must be refused with the Twitter message, and the Facebook button must then start com.facebook.FacebookActivity. Take the first of these. A Facebook button that checked only that some share package exists would start FacebookActivity, so assertNull would fail. A button that checks its own package shows the Facebook error and starts nothing, and the test passes.

I leave the url checks out of the new tests. The original tests already pin the page link. Repeating it adds nothing about package checking, and it would only scatter the server address further through the file.

A third new test covers retrying. On a fresh menu, the Twitter button is refused once through the helper. The test then dismisses the latest dialog and calls the helper again. The second call must find a newly shown dialog with the same texts, and again no intent. After the dismiss, the old dialog is no longer showing. So the helper's isShowing check on the second pass only holds if the second click really opened a dialog. This pins down that a refusal does not leave the button dead, for example through a flag that blocks further clicks.

Each new test registers its own name, as the file's other tests do, so the starting score of 0 holds and no state leaks between them. The header comment at the top describes the share tests as running without the target app and then registering it. I extend it to say that each share button is also checked with only the other app installed, and that a refused share is tried again. That keeps the summary true.

Nothing else in the file changes. The more-games, rewarded video, ads and push tests keep their lines, and no check is dropped or loosened. The Twitter test keeps every assertion it had and gains the showing check and the empty-queue check. The Facebook test gains the title check as well.

@@ -3,11 +3,14 @@
  * list, the rewarded video, banner and interstitial ads, and push messages. Each test registers a
  * fresh name through the base class's menu helper, so every score starts at 0. It then follows the
  * app by launching each intent the app starts. The share tests first run without the target app,
- * then register it with the package manager and click again.
+ * then register it with the package manager and click again. Each share button is also checked
+ * with only the other share app installed, so that it looks for its own package, and a refused
+ * share is tried a second time.
  */
 package fenmelia.anime_quiz_music_box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a share button while its app is absent and checks what the click does: an error
+     * dialog is showing with the error title and the given message, and no intent is started.
+     */
+    private void assertShareRefused(MenuActivity menu, int buttonId, int messageId) {
+        // Intents left over from reaching the menu are taken off the queue first, so that only
+        // the click itself is judged.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call removes one intent; there is nothing else to do.
+        }
+        menu.findViewById(buttonId).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.error_title_text), dialogText(R.id.alertTitle));
+        assertEquals(app.getString(messageId), dialogText(android.R.id.message));
+        // The refusal starts nothing, so the share app is never reached without its package.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void twitterSharesTheScoreWhenInstalledAndOtherwiseSaysSo() throws Exception {
         MenuActivity menu = menu("Eve");
-        menu.findViewById(R.id.twitter_button).performClick();
         // No Twitter package is installed yet, so the button shows the error dialog instead of
         // starting anything.
-        assertEquals(app.getString(R.string.error_title_text), dialogText(R.id.alertTitle));
-        assertEquals(app.getString(R.string.error_twitter_message_text), dialogText(android.R.id.message));
+        assertShareRefused(menu, R.id.twitter_button, R.string.error_twitter_message_text);
 
         installApp("com.twitter.android");
         menu.findViewById(R.id.twitter_button).performClick();
@@ -61,8 +80,9 @@
     @Test
     public void facebookOpensItsShareDialogWhenInstalledAndOtherwiseSaysSo() throws Exception {
         MenuActivity menu = menu("Fay");
-        menu.findViewById(R.id.facebook_button).performClick();
-        assertEquals(app.getString(R.string.error_facebook_message_text), dialogText(android.R.id.message));
+        // No Facebook package is installed yet, so the button shows the error dialog instead of
+        // starting anything.
+        assertShareRefused(menu, R.id.facebook_button, R.string.error_facebook_message_text);
 
         installApp("com.facebook.katana");
         menu.findViewById(R.id.facebook_button).performClick();
@@ -72,6 +92,42 @@
         // message.
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         assertTrue(share.toUri(0), share.getExtras().toString().contains("http://localhost:8765/pages/1"));
+    }
+
+    @Test
+    public void facebookStillSaysSoWhenOnlyTwitterIsInstalled() throws Exception {
+        MenuActivity menu = menu("Jay");
+        installApp("com.twitter.android");
+        // Twitter's package must not stand in for Facebook's: the Facebook button still refuses.
+        assertShareRefused(menu, R.id.facebook_button, R.string.error_facebook_message_text);
+
+        // The Twitter button on the same menu works as usual.
+        menu.findViewById(R.id.twitter_button).performClick();
+        Intent tweet = started();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals(app.getString(R.string.facebook_body_text, "0"), tweet.getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void twitterStillSaysSoWhenOnlyFacebookIsInstalled() throws Exception {
+        MenuActivity menu = menu("Kit");
+        installApp("com.facebook.katana");
+        // Facebook's package must not stand in for Twitter's: the Twitter button still refuses.
+        assertShareRefused(menu, R.id.twitter_button, R.string.error_twitter_message_text);
+
+        // The Facebook button on the same menu works as usual.
+        menu.findViewById(R.id.facebook_button).performClick();
+        assertEquals("com.facebook.FacebookActivity", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedShareCanBeTriedAgain() throws Exception {
+        MenuActivity menu = menu("Lia");
+        assertShareRefused(menu, R.id.twitter_button, R.string.error_twitter_message_text);
+        // Once the first dialog is closed, only a new click can leave a dialog showing, so the
+        // second refusal proves the button still answers.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertShareRefused(menu, R.id.twitter_button, R.string.error_twitter_message_text);
     }
 
     @Test
